The move action on a notebook card always offers every folder. The card gets the whole, unfiltered folder list, and it is the same list for every notebook. There is no way for the screen to say that some folders are not sensible destinations for a particular notebook, such as the folder it already sits in. Callers should be able to supply an optional per-notebook rule that decides which folders the card's move list offers. Without such a rule, cards should behave exactly as they do today, and existing ways of building the grid item must keep working unchanged.

Today the grid item body reads the notebook at the given index and builds a set of remembered callbacks for it. It then hands everything to `NotebookScreens.notebookCard`. One of the arguments is the folder list, which is copied straight from `this.folders` into a local and passed beside `moveAction`. The field's own comment says these are all folders. The class comment says the grid is built with the unfiltered folder list. So every card's move choices are identical, whatever the notebook is and wherever it lives.

That is the gap. The card is the place where a notebook-specific list would naturally be decided, because it is the only place that holds both the notebook and the folder list at once. The screen knows the rules, for example "not the current folder", but has no hook to apply them per card. It could pre-filter one list, but that list would be the same for all notebooks on the level.

I want an optional filter that the caller supplies. It is an `ActionCallback`, the same callback type this class already uses for `noteCountOf`, and it is invoked the same way, with a single argument whose result is cast. The single argument has to carry both sides of the decision, so I pass `new Pair(notebook, folder)`. `Pair` is already constructed in this file for the selection key. The filter must return a Boolean, just as `noteCountOf` must return a Number. I keep the same contract style and document it in a comment.

An `ActionHandler` would have looked like a natural two-argument alternative, since rename, labels and colour go through handlers. However, this class never invokes an `ActionHandler` itself. It only passes handlers on to `NotebookEditCallback`. Calling one directly would rely on a method shape I have not seen used here. A one-argument `ActionCallback` fed a `Pair` stays within what the file already does.

There is an existing replaceable group, 549383908, that sits between the colour and move groups and currently contains nothing. That is the right spot to compute the move list, immediately before the move action that uses it. Putting the work there keeps the group sequence unchanged, with the same keys in the same order. Other remembered slots are not shifted.

Inside that group I follow the pattern of the other groups. It reads `composer.rememberedValue()`, computes an invalidation flag from `composer.changed` on the filter, the folder list and the notebook, and rebuilds the value only when that flag is set or the slot holds `Composables.Empty`. When the filter is null, the remembered value is simply the folder list itself. When a filter is present, it is a fresh `ArrayList` holding the folders that the filter accepts, in their original order. I always go through the remember call, even without a filter, so the slot layout inside the group does not depend on whether a filter happens to be set. A caller that switches between no filter and a filter therefore still sees consistent slots.

Including the notebook in the invalidation matches the edit callbacks, which are all rebuilt when the notebook changes. The filter's answer depends on the notebook, so an updated notebook, for instance one that moved to another folder, must produce a fresh list. Including the filter covers a caller that swaps its rule. Including the folder list covers a new list arriving from the screen. I use `changed` rather than `changedInstance` for the list. A rebuilt list with equal contents then does not trigger a recomputation. A list mutated in place is the one case it cannot notice, and the unfiltered path would share that weakness only in the sense that it hands over the live instance. FolderListContent probably builds its lists afresh per composition, but that still has to be checked.

For callers the construction side matters most. FolderListContent creates this class with the thirteen-argument constructor, and that line must still compile and behave the same. I keep that constructor with its exact signature and have it delegate to a new constructor that takes the filter as a fourteenth parameter, passing null. The new field is public and final like the others. Nothing existing is renamed, and the `folders` field stays as it is, since other code may read it.

Consider an example. Take a level whose folder list is [Work, Home, Archive] and a notebook that lives in Home. Today the card receives [Work, Home, Archive], the very instance held in `this.folders`. With the new constructor and a filter that rejects the notebook's own folder, the filter is invoked three times, with Pair(notebook, Work), Pair(notebook, Home) and Pair(notebook, Archive). It answers true, false and true, and the card receives a new list [Work, Archive]. With the old constructor, the filter is null, and the card again receives the original instance [Work, Home, Archive], so nothing differs from today.

A second case is a filter that rejects everything, for instance because the notebook is locked. The card then receives an empty list. How `notebookCard` presents an empty move list is its own business. It probably shows an empty chooser or hides the option, but that still has to be checked before a caller relies on it. The move action itself is still built in its own group as before, so the choice of destinations is the only thing that varies.

A filter that returns null or something other than a Boolean fails with an unboxing or cast error during composition. That is the same failure mode a bad `noteCountOf` already has, and I state the Boolean requirement in a comment next to the call. A filter that throws propagates out of composition in the same way. I do not add try/catch, because the file handles `noteCountOf` without one and a silent fallback would hide a caller bug.

Cost is modest. The filter runs once per folder per card, only when the inputs change, not on every recomposition. The remembered list protects against repeated work while the same notebook, list and filter stay in place. This differs deliberately from `noteCountOf`, which runs on every composition that is not skipped. The move list is handed to the card as an object and benefits from staying the same instance between compositions.

Several comments have to follow. The file header should mention that the move list can be narrowed per notebook. The class comment should say where the optional filter comes from and that FolderListContent does not pass one. The `folders` field comment should say it is the source of the move list rather than what is handed to the card. The local copy of `this.folders` just before the card call goes away, because the card now receives the remembered list.

A test should pin down three things. With the old constructor, the card must receive the identical `folders` instance. With a filter, the list must keep the accepted folders in their original order and drop the rejected ones, and the filter must be called with a `Pair` whose first element is the notebook and whose second is the folder. Recomposing with the same notebook, list and filter must not call the filter again, while changing the notebook must.

@@ -4,7 +4,8 @@
  * noteCountOf for the count. Click and long-click actions come from ItemSelectToggle and
  * ItemSelectAction with kind 1 and share selection state with the folder cards. Each edit callback
  * is remembered in its own group and rebuilt only when its handler or the notebook changes.
- * Everything is then handed to NotebookScreens.notebookCard.
+ * The folders offered by the move action can be narrowed per notebook by an optional filter; the
+ * narrowed list is remembered the same way. Everything is then handed to NotebookScreens.notebookCard.
  */
 package app.gallery;
 
@@ -29,7 +30,8 @@
 
 /**
  * Four-argument grid item body. FolderListContent builds it with the current level's notebooks as
- * notebooks and the unfiltered folder list as folders.
+ * notebooks and the unfiltered folder list as folders, and passes no move target filter, so its
+ * cards offer every folder as a move destination.
  */
 public final class NotebookItemContent
         extends ArityLambda
@@ -44,10 +46,15 @@
     public final ActionHandler onLabelsChange;
     public final ActionHandler onColorChange;
     /**
-     * All folders, handed to the card beside the move action.
+     * All folders. The card's move list is drawn from them, narrowed by moveTargetFilter when set.
      */
     public final ArrayList folders;
     public final ActionCallback onMoveNotebook;
+    /**
+     * Optional. Called with Pair(notebook, folder) for each folder and must return a Boolean; only
+     * folders it accepts are offered by the card's move action. When null, all folders are offered.
+     */
+    public final ActionCallback moveTargetFilter;
     public final MutableState2 selectedItems;
     public final MutableState2 pressedItem;
 
@@ -56,6 +63,20 @@
             ActionCallback onDeleteNotebook, ActionHandler onLabelsChange, ActionHandler onColorChange,
             ArrayList folders, ActionCallback onMoveNotebook, MutableState2 selectedItems,
             MutableState2 pressedItem) {
+        this(notebooks, noteCountOf, pressCounter, onOpenNotebook, onNotebookAction, onRenameNotebook,
+                onDeleteNotebook, onLabelsChange, onColorChange, folders, onMoveNotebook, selectedItems,
+                pressedItem, null);
+    }
+
+    /**
+     * Same as the constructor above, with a filter that decides per notebook which folders the move
+     * action offers. A null filter offers all folders.
+     */
+    public NotebookItemContent(ArrayList notebooks, ActionCallback noteCountOf, int[] pressCounter,
+            ActionCallback onOpenNotebook, ActionCallback onNotebookAction, ActionHandler onRenameNotebook,
+            ActionCallback onDeleteNotebook, ActionHandler onLabelsChange, ActionHandler onColorChange,
+            ArrayList folders, ActionCallback onMoveNotebook, MutableState2 selectedItems,
+            MutableState2 pressedItem, ActionCallback moveTargetFilter) {
         super(4);
         this.notebooks = notebooks;
         this.noteCountOf = noteCountOf;
@@ -70,6 +91,7 @@
         this.onMoveNotebook = onMoveNotebook;
         this.selectedItems = selectedItems;
         this.pressedItem = pressedItem;
+        this.moveTargetFilter = moveTargetFilter;
     }
 
     @Override
@@ -192,6 +214,31 @@
             composer.endReplaceableGroup(false);
 
             composer.startReplaceableGroup(549383908);
+            ActionCallback moveFilter = this.moveTargetFilter;
+            ArrayList allFolders = this.folders;
+            // The move list is rebuilt when the filter, the folder list or the notebook changes.
+            // Without a filter the card gets the folder list itself, as before.
+            boolean invalid7 = composer.changed(moveFilter) | composer.changed(allFolders)
+                    | composer.changed(notebook);
+            Object targetsValue = composer.rememberedValue();
+            if (invalid7 || targetsValue == empty) {
+                ArrayList targets;
+                if (moveFilter == null) {
+                    targets = allFolders;
+                } else {
+                    targets = new ArrayList();
+                    for (Object folder : allFolders) {
+                        // The filter sees Pair(notebook, folder) and its result must be a Boolean;
+                        // accepted folders keep their original order.
+                        if (((Boolean) moveFilter.invoke(new Pair(notebook, folder))).booleanValue()) {
+                            targets.add(folder);
+                        }
+                    }
+                }
+                composer.updateRememberedValue(targets);
+                targetsValue = targets;
+            }
+            ArrayList moveTargets = (ArrayList) targetsValue;
             composer.endReplaceableGroup(false);
 
             composer.startReplaceableGroup(549389837);
@@ -206,11 +253,10 @@
             Action moveAction = (Action) moveValue;
             composer.endReplaceableGroup(false);
 
-            ArrayList folders = this.folders;
             // onNotebookAction goes to the card as it is, not wrapped per notebook like the other
             // handlers.
             NotebookScreens.notebookCard(notebook, isSelected, false, noteCount, onClick, onLongClick, null, null,
-                    this.onNotebookAction, renameCallback, deleteAction, labelsCallback, colorCallback, folders,
+                    this.onNotebookAction, renameCallback, deleteAction, labelsCallback, colorCallback, moveTargets,
                     moveAction, null, (L.p_2) composer, 384, 65728);
             composer.endReplaceableGroup(false);
         }
